When a player right-clicks a block while holding a snowball, the plugin builds snow: it either grows the clicked snow layer or puts a new layer on top. But the same click still counts as using the snowball, so the player also throws it. Building is noisy and confusing, and it is not clear what the snowball is spent on. When a click actually builds snow, the snowball should go into the build instead. The player should lose one snowball and nothing should be thrown. Creative players should keep their snowball. Clicks that build nothing should behave as they do today.

The snowtiles handler runs on every PlayerInteractEvent. It continues only when the item in hand is a SNOW_BALL and the action is RIGHT_CLICK_BLOCK. If the clicked block is a SNOW layer and the player has snowball.tiles.stack with tileStackingEnabled on, the layer grows by one, or turns into a SNOW_BLOCK at data 7. Any other block, given snowball.tiles.place and snowtilesEnabled, gets a SNOW layer in the block directly above, but only when that block is AIR. In none of these paths does the handler touch the event itself.

That is the cause of the problem. The event is never cancelled, so once the listener returns the server probably goes ahead with the normal use of the held item, and for a snowball that means throwing it. A player who builds a snow layer also launches a snowball from the same click. The build costs whatever the vanilla throw costs, and that is tied to the throw, not to the build. The projectile also flies off and can land on something. Building with snowballs is really a placement action, and it should behave like one.

What I want is simple. When a click really changes a block, the interaction is cancelled so nothing is thrown, and one snowball is taken from the stack in hand. A player in creative mode does not lose placed items, so the snowball stays, but the click is still cancelled, because a creative player should not throw a snowball while building either.

I am keeping this in one small private helper that takes the event. Both building paths need exactly the same finishing step, and the helper reads the player from the event. It cancels the event first. It then returns early in GameMode.CREATIVE. Otherwise it lowers the amount of the stack from getItemInHand by one. If that stack was the last snowball, it clears the hand with setItemInHand(null), since a stack of zero should not be left in the slot. It ends with updateInventory so the client's view of the hand matches the server right after a cancelled use. That needs two new imports: GameMode and ItemStack.

The placement of the call matters most. It goes inside the innermost success branches and nowhere else. For stacking, it comes after the data 7 check has either set SNOW_BLOCK or raised the data by one, so both outcomes use one snowball. For placing, it sits inside the AIR check, right after the layer is set. If the space above the clicked block is not air, nothing is built, the event is left alone, and the snowball is thrown as it is today. The same holds when the player lacks either tiles permission or when the matching setting is off: no block changes, no cancel, no consumption. That keeps every non-building click exactly as it behaves now, which matters for players who throw snowballs at blocks on purpose.

I considered two simpler options and rejected both. Cancelling the event without taking a snowball would turn a stack of snowballs into an endless snow generator, which is clearly not meant. Removing one snowball through the inventory in general could take it from another slot while the stack in hand stays untouched. The player would see a layer appear and no change to what they hold. Working on the stack in hand is exact, because the listener has already checked that this stack is the snowballs being used.

I also thought about making consumption a setting. The settings live on the plugin object, and this handler only reads fields that already exist there. A new toggle would mean new config handling outside this listener. The creative exemption covers the obvious case where free building is wanted, so I am not adding a toggle now.

Take an example. A survival player holds 16 snowballs, has snowball.tiles.place with snowtilesEnabled on, and right-clicks grass with air above. Under the present lines a SNOW layer appears above the grass, the event goes on, and the snowball is thrown, probably leaving 15 in hand and a projectile in flight. Under the new lines the same layer appears, the event is cancelled, the stack goes to 15 through the helper, and nothing is thrown.

A second example. The same player holds a single snowball and right-clicks a SNOW layer with data 3 while having snowball.tiles.stack and tileStackingEnabled on. Today the layer becomes data 4 and the snowball is thrown. With the change the layer still becomes data 4, the amount is 1 so the hand is cleared to null, and no projectile is launched. At data 7 the layer becomes a SNOW_BLOCK and one snowball is used in the same way.

There is a useful side effect in the damage handler in the same listener. It recomputes damage from Snowball damagers, and a build click no longer creates a snowball, so it can no longer produce a stray hit, a headshot bonus or a headshot message. The damage rules themselves stay as they are. Only the interact path changes.

Two comments need updating. The header says right-clicking a snow layer grows it and right-clicking another block puts a layer on top. It should also say that building this way uses the snowball instead of throwing it, except in creative mode. The comment above the AIR check says existing blocks are never overwritten. That is still true, but it should add that a click which places nothing leaves the snowball to be thrown as usual, so the reason for the placement of the helper call is clear. The helper gets its own comment explaining why it cancels and why creative is exempt.

There are no callers of the handlers beyond registration. The plugin creates the listener with new SnowballListener(this) and registers it. The constructor and the public handler signatures stay the same, so registration is unaffected.

A test should cover these cases. A successful placement in survival cancels the event and lowers a stack of several by one. The last snowball clears the hand. A creative player's stack is unchanged while the event is still cancelled. Stacking at data 7 produces a SNOW_BLOCK and uses one snowball. When the block above is not AIR, or a permission is missing, the event stays uncancelled and the stack in hand is untouched.

@@ -3,13 +3,15 @@
  * settings cached on the plugin. For a hit, the base damage comes from the shooter type (Player or
  * Snowman) and the target type (Player or anything else). A player shooter also needs the
  * snowball.dealdamage permission and can earn a headshot bonus. Right-clicking a snow layer grows
- * it, and right-clicking any other block puts a snow layer on top.
+ * it, and right-clicking any other block puts a snow layer on top. Building this way uses up the
+ * snowball instead of throwing it, except in creative mode, where the snowball is kept.
  */
 package me.selberio.snowballnextdoor.listeners;
 
 import me.selberio.snowballnextdoor.SnowballNextDoor;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
@@ -21,6 +23,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class SnowballListener implements Listener {
     
@@ -99,24 +102,49 @@
                 if (block.getType() == Material.SNOW) {
                     if ((player.hasPermission("snowball.tiles.stack")) && (plugin.tileStackingEnabled)) {
                         // The code treats data 7 as the tallest layer, which it turns into a full
-                        // snow block. Any lower value goes up by one, so 3 becomes 4.
+                        // snow block. Any lower value goes up by one, so 3 becomes 4. Either way
+                        // one snowball goes into the layer instead of being thrown.
                         if (block.getData() == 7) 
                             block.setType(Material.SNOW_BLOCK);
                         else
                             block.setData((byte) (block.getData() + 1));
+                        useSnowball(e);
                     }
                  } else {
                     // Any block other than a snow layer takes this branch, which needs its own
                     // permission and setting.
                     if ((player.hasPermission("snowball.tiles.place")) && (plugin.snowtilesEnabled)) {
                         // A layer is placed only in the air directly above, so existing blocks are
-                        // never overwritten.
+                        // never overwritten. When nothing is placed the event is left alone and
+                        // the snowball is thrown as usual.
                         if (block.getRelative(0, 1, 0).getType() == Material.AIR) {
                             block.getRelative(0, 1, 0).setType(Material.SNOW);
+                            useSnowball(e);
                         }
                      }
                   }
              }
         }
     }
+    
+    /**
+     * Finishes a build that used the snowball in the player's hand. The interaction is cancelled
+     * so the same right-click does not also throw the snowball, and one snowball is taken from the
+     * stack in hand. Players in creative mode keep their snowball, as they do for placed blocks.
+     */
+    private void useSnowball(PlayerInteractEvent e) {
+        e.setCancelled(true);
+        Player player = e.getPlayer();
+        if (player.getGameMode() == GameMode.CREATIVE)
+            return;
+        
+        ItemStack hand = player.getItemInHand();
+        if (hand.getAmount() > 1) {
+            hand.setAmount(hand.getAmount() - 1);
+        } else {
+            // The last snowball is used, so nothing is left in the hand.
+            player.setItemInHand(null);
+        }
+        player.updateInventory();
+    }
 }
